The profile merge that runs after loading a person's info repeats one comparison by hand for almost every field. Each text field checks "server value not empty and different from the stored value" in its own three-line condition, and height and weight each spell out "non-zero and different once the stored text is parsed". The copies already differ in layout, so a future field or a change to the rule could easily reach some fields and miss others. I want each rule written once and used by every field that follows it. What gets stored, and when success or failure is reported, must stay exactly as it is.

Inside the observer, handleResponse walks the fields of the reply one by one. For nickname, head picture, description, province, city, county, country and location code the guard has the same shape: `!TextUtils.isEmpty(x) && !x.equals(accountInfo.getX())`. Only the field name changes, and most copies wrap across three lines with a dangling `) {`. Height and weight share a second shape: `value != 0 && (Double.parseDouble(accountInfo.getX()) != value)`. Every field that passes its guard calls its setter and sets isSuccess to true.

Because the rule is copied rather than named, it lives in eight text guards and two numeric guards. If the meaning of "changed" ever shifts, for example to trimming whitespace, each copy has to be found and edited alike. The uneven layout also makes it harder to see that the copies really are identical.

I plan two small private helpers on PersonInfoObserver. One says whether received text is non-empty and differs from the stored text. The other says whether a received measure is non-zero and differs from the stored text parsed as a double. Each guard then becomes one readable line, while the setter call and `isSuccess = true` stay in every branch. I am not moving the setters into a shared routine. That would need a callback per field, and on this Rx and Android code anonymous classes for each field would add more noise than the duplication costs. The setters already differ per field anyway, so the branches stay explicit and only the condition is shared.

Three fields stay as they are. Gender has its own rule: there is no "absent" value, and it is compared through Integer.parseInt. Folding it into either helper would change behaviour. Birthday is formatted only after its empty check. Passing the formatted value to the text helper would also reject a formatted result that comes out empty, which the present code would store, so birthday keeps its guard. Both comments above those blocks remain accurate.

There is one evaluation detail to weigh. Today `accountInfo.getNickName()` and the other getters run only when the incoming value is non-empty, thanks to short-circuiting. With the helpers, the stored value is an argument, so the getter always runs. For height and weight, the helper still parses only when the received value is non-zero, because its own `&&` keeps the short-circuit. A height of 0 with a non-numeric stored height therefore still throws nothing. The AccountManager getters are probably plain field reads with no side effects, so calling them unconditionally should change nothing, but that is worth a quick check.

Some examples with their values. A reply nickname of "Ann" with stored "Ann" gives false today because the equals succeeds. The text helper returns `!false && !true`, which is false, so nothing is written either way. An empty description gives false in both versions, and the stored description stays. A height of 172.5 against stored "170.0" is true today: the value is non-zero and 170.0 != 172.5, so "172.5" is stored. The measure helper computes the same true, and setHeight receives `String.valueOf(172.5)` as before. A height of 170 against stored "170.0" is false in both.

Nothing outside the observer changes. loadPersonInfo, loadPersonInfoByUserId, the request bodies and the onCompleted and onError flow stay untouched. A profile whose fields all match still ends in onFailure with the reply's status, and any single changed field still flips isSuccess to true for good. The existing comments on nickname, height and weight describe the rules, not the code shape, and they remain true. I will add a short doc comment to each helper so the rule sits next to its single definition.

A test should feed a reply matching the stored profile and confirm onFailure with the status. It should feed a reply where only the county differs and confirm onSuccess, with the county updated and nothing else changed. It should feed empty strings for every text field plus height and weight of 0, and check that nothing is overwritten. One case should pin that a zero height leaves a non-numeric stored height alone without throwing.

@@ -66,6 +66,22 @@
             super(callback);
         }
 
+        /**
+         * True when the server sent non-empty text that differs from the stored value. Empty
+         * strings never count as a change.
+         */
+        private boolean isChangedText(String received, String stored) {
+            return !TextUtils.isEmpty(received) && !received.equals(stored);
+        }
+
+        /**
+         * True when the server sent a non-zero measure that differs from the stored text parsed
+         * as a double. The stored text is parsed only for non-zero measures.
+         */
+        private boolean isChangedMeasure(double received, String stored) {
+            return received != 0 && Double.parseDouble(stored) != received;
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
@@ -100,8 +116,7 @@
                     String nickname = personInfoResponse.getNickname();
                     // Empty strings from the server never overwrite stored text, and the later
                     // text fields follow the same rule.
-                    if (!TextUtils.isEmpty(nickname)
-                            && !nickname.equals(accountInfo.getNickName())) {
+                    if (isChangedText(nickname, accountInfo.getNickName())) {
                         accountInfo.setNickname(nickname);
                         isSuccess = true;
                     }
@@ -118,16 +133,14 @@
                     // A height of 0 counts as absent. Otherwise the value is compared as a double,
                     // so stored "170.0" matches 170 and nothing is written, while 172.5 stores
                     // "172.5".
-                    if (height != 0 &&
-                            (Double.parseDouble(accountInfo.getHeight()) != height)) {
+                    if (isChangedMeasure(height, accountInfo.getHeight())) {
                         accountInfo.setHeight(String.valueOf(height));
                         isSuccess = true;
                     }
                     double weight = personInfoResponse.getWeight();
                     // Weight follows the same rule as height: 0 means absent, and other values are
                     // compared as doubles.
-                    if (weight != 0 &&
-                            (Double.parseDouble(accountInfo.getWeight()) != weight)) {
+                    if (isChangedMeasure(weight, accountInfo.getWeight())) {
                         accountInfo.setWeight(String.valueOf(weight));
                         isSuccess = true;
                     }
@@ -143,51 +156,38 @@
                         isSuccess = true;
                     }
                     String headPictureUrl = personInfoResponse.getHeadPictureUrl();
-                    if (!TextUtils.isEmpty(headPictureUrl)
-                            && !headPictureUrl.equals(accountInfo.getHeadPictureUrl())
-                            ) {
+                    if (isChangedText(headPictureUrl, accountInfo.getHeadPictureUrl())) {
                         accountInfo.setHeadPictureUrl(headPictureUrl);
                         isSuccess = true;
                     }
                     // The reply's introduction field is stored as the account description.
                     String description = personInfoResponse.getIntroduction();
-                    if (!TextUtils.isEmpty(description)
-                            && !description.equals(accountInfo.getDescription())) {
+                    if (isChangedText(description, accountInfo.getDescription())) {
                         accountInfo.setDescription(description);
                         isSuccess = true;
                     }
                     String province = personInfoResponse.getProvince();
-                    if (!TextUtils.isEmpty(province)
-                            && !province.equals(accountInfo.getProvince())
-                            ) {
+                    if (isChangedText(province, accountInfo.getProvince())) {
                         accountInfo.setProvince(province);
                         isSuccess = true;
                     }
                     String city = personInfoResponse.getCity();
-                    if (!TextUtils.isEmpty(city)
-                            && !city.equals(accountInfo.getCity())
-                            ) {
+                    if (isChangedText(city, accountInfo.getCity())) {
                         accountInfo.setCity(city);
                         isSuccess = true;
                     }
                     String county = personInfoResponse.getCounty();
-                    if (!TextUtils.isEmpty(county)
-                            && !county.equals(accountInfo.getCounty())
-                            ) {
+                    if (isChangedText(county, accountInfo.getCounty())) {
                         accountInfo.setCounty(county);
                         isSuccess = true;
                     }
                     String country = personInfoResponse.getCountry();
-                    if (!TextUtils.isEmpty(country)
-                            && !country.equals(accountInfo.getCountry())
-                            ) {
+                    if (isChangedText(country, accountInfo.getCountry())) {
                         accountInfo.setCountry(country);
                         isSuccess = true;
                     }
                     String code = personInfoResponse.getLocationCode();
-                    if (!TextUtils.isEmpty(code)
-                            && !code.equals(accountInfo.getLocationCode())
-                            ) {
+                    if (isChangedText(code, accountInfo.getLocationCode())) {
                         accountInfo.setLocationCode(code);
                         isSuccess = true;
                     }
